A transparent page that uses the default layout gets its title once, when that layout is built. A page that only learns its title later never shows one, and a page whose content changes keeps the old heading. Code holding an open page should be able to give it a title, replace the title or take it away, and see the result at once without losing the content below. The title should use the title colours and typeface in force at that moment. Pages that never change their title must look as they do today.

The title of the default layout is decided at a single moment. createPageLayout looks at titleChars, and if it is set, builds a TextView and a one-pixel rule and puts both into the vertical root. If titleChars is null at that moment, neither view is created. Nothing in that method leaves room for a title to arrive afterwards.

The second half of the problem is that both views are local variables. Once createPageLayout returns, the page holds no reference to its own title. A subclass can assign titleChars again, but that changes only a field which the layout has already read. To alter the heading it would have to dig through the root's children and guess which one is the TextView, which nobody should have to do.

This matters because pages are handled from outside as well as from within. The page controllers take a TransparentPortlet in setPage, so the code that knows what a page is now showing is not always the page's own class. I therefore want one public operation on this class, changePageTitle, which takes the same short array the constructor takes. With null it removes the heading, which matches what null already means when the layout is built.

The simplest approach is to keep the title view and its rule in fields and always put them into the root, hidden while there is no title. The alternative is to create them on demand and insert them at index 0 and 1 of the root when the first title arrives. That keeps an untitled layout free of unused views, but it needs a reference to the root, two insertion positions, and separate paths for a first title and a later one. Two hidden views are cheap, and they leave one path for every case.

Hidden has to mean GONE and not INVISIBLE. An invisible title would still take its height from getIntForApp(titleHeight), plus one pixel for the rule, and an untitled page would start with an empty strip. A GONE child of a LinearLayout is not measured, so the ScrollView, which asks for MATCH_PARENT, still gets the whole root. When the title appears, the ScrollView gets what remains below it, as on a page that is titled from the start.

Rebuilding the whole layout on a title change would also work on paper, but it would be wrong here. createPageLayout makes a new pageLayout each time, so whatever subclasses had put into the old one would be lost, and so would the scroll position. Touching only the title and the rule leaves pageLayout and its ScrollView alone, which is the point of being able to change a heading on an open page.

I split the work into two private steps. addTitleBar creates the views, sets the gravity and the layout parameters, and then calls updateTitleBar. updateTitleBar sets visibility, text, colours and typeface from the current state of the page. Because the first build and every later change go through the same update, the two cannot drift apart. It also means a later title picks up titleBackColor, titleLineColor, titleTextColor and defaultTypeface as they are then. The height stays as it was when the layout was built. A null defaultTypeface still leaves the TextView's typeface untouched, exactly as the present condition does.

Take a page built with titleChars null that later learns a title of five characters. Under the present lines the root ends up with one child, the ScrollView, and assigning titleChars afterwards changes nothing on screen. Under the new lines the root has three children, the first two GONE, so the page looks the same at first. After changePageTitle with the five characters, both become VISIBLE, the text is set, and with the default colours the background is 0xFF1F1F1F, the text 0xFFFFFFFF and the rule 0xFFE1E1E1. Calling it again with null makes both GONE and gives the space back to the content.

Now take a page built with a title from the constructor and never changed. Today it gets a centred TextView of the scaled height, a rule one pixel high and the ScrollView, in that order. With the new lines it gets the same three children in the same order with the same parameters and colours. The one structural difference is on untitled pages, where the ScrollView is no longer the root's first child. Code that picks children of that root by position would notice, though that is probably nobody, since pageLayout is the field subclasses are given.

There are two situations in which titleView is still null when changePageTitle runs: the default layout has not been built yet, or the page has filled its content by some other means. In both, the method stores the title and returns. In the first, createPageLayout later finds titleChars set and shows it, so an early call is not lost. In the second there is no heading of ours to update, and inventing one over somebody else's layout would be worse than doing nothing.

Pages hosted in a portlet view need one more step. hasContent already distinguishes a page whose content sits in portletView's container from one that uses the activity's own content frame. For the first kind I call refreshView after the update, since the container probably needs to be told that what it holds has changed. Whether refreshView is cheap enough for a heading that changes very often still has to be checked, but titles change rarely. Views may only be touched on the UI thread, so the method's comment says where it must be called.

getBounds stays as it is. Without a theme it returns the full display whether or not there is a title, and with one it returns the theme's viewRect. SearchIndexPage builds its containers from those bounds, so letting the result move with the heading would shift hand-drawn pages for a change that concerns only the default layout. The comment over the title colours does have to change, because it names createPageLayout as the place that makes them opaque, and that now happens in updateTitleBar.

A test should build a page without a title, check that the title and rule are GONE, set a title and check text, visibility and colours, then pass null and check that both are GONE again. It should add a child to pageLayout before the first change and find it still there at the end. A second case should call changePageTitle before the layout exists and expect the title to be visible once it is built. A third should use a page with its own content and check that the call adds no view.

@@ -1,8 +1,9 @@
 /*
  * Gives every transparent page an optional default layout. In onPostCreate the layout is built
  * only when useDefaultLayout is set, no pageLayout exists yet, and the content area has no
- * children. It is a vertical root with an optional title and a one-pixel rule, then a ScrollView
- * holding pageLayout, where subclasses add their views. The layout goes into the portlet view's
+ * children. It is a vertical root with a title and a one-pixel rule, both hidden while the page
+ * has no title, then a ScrollView holding pageLayout, where subclasses add their views.
+ * changePageTitle updates the title of an open page. The layout goes into the portlet view's
  * container when there is one, otherwise it becomes the activity content. setupControls runs last
  * either way.
  */
@@ -24,12 +25,13 @@
 
 /**
  * Base of the transparent pages: a title bar drawn in the title colours above a scrolling
- * content layout, used when the page does not bring a layout of its own.
+ * content layout, used when the page does not bring a layout of its own. The title can be set,
+ * replaced or taken away while the page is open, see changePageTitle.
  */
 public class TransparentPortlet extends Portlet {
 	/**
-	 * These colours are plain RGB with no alpha; createPageLayout ORs in 0xFF000000 to make them
-	 * opaque.
+	 * These colours are plain RGB with no alpha; updateTitleBar ORs in 0xFF000000 to make them
+	 * opaque, and reads them again at every title change.
 	 */
 	public static int titleBackColor = 0x1F1F1F;
 	/**
@@ -39,9 +41,15 @@
 	public static int titleLineColor = 0xE1E1E1;
 	public static int titleTextColor = 0xFFFFFF;
 
+	/** typeface of the title, read whenever a title is shown; null leaves the view's own */
 	public Typeface defaultTypeface;
 	protected boolean useDefaultLayout = true;
 	protected LinearLayout pageLayout;
+	/**
+	 * The title of the default layout and the rule below it, null until that layout is built.
+	 */
+	private TextView titleView;
+	private View titleLine;
 	/**
 	 * theme and simpleLayout read ExitDialogs.transparentUtils once, when the page object is
 	 * constructed, so a skin set later does not change this page.
@@ -54,6 +62,7 @@
 		super();
 	}
 
+	/** title is the first title of the page; changePageTitle can replace it later */
 	public TransparentPortlet(short[] title) {
 		super();
 		this.titleChars = title;
@@ -87,6 +96,22 @@
 		return theme != null ? theme.viewRect : new Rect2(0, 0, getDisplayWidth(), getDisplayHeight());
 	}
 
+	/**
+	 * Replaces the title of the page; null hides the title together with its rule. A page without
+	 * the default layout only keeps the new title. Must be called on the UI thread.
+	 */
+	public void changePageTitle(short[] title) {
+		this.titleChars = title;
+		// No title view: the default layout is not built yet, or the page brought its own.
+		if (titleView == null) {
+			return;
+		}
+		updateTitleBar();
+		if (portletView != null) {
+			refreshView();
+		}
+	}
+
 	private boolean hasContent() {
 		// android.R.id.content is the activity's own content frame, used when there is no portlet
 		// view.
@@ -97,20 +122,7 @@
 	protected View createPageLayout() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		if (titleChars != null) {
-			TextView titleView = new TextView(this);
-			titleView.setText(android.TextDecoder.fromChar(titleChars));
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextColor(0xFF000000 | titleTextColor);
-			titleView.setBackgroundColor(0xFF000000 | titleBackColor);
-			if (defaultTypeface != null) {
-				titleView.setTypeface(defaultTypeface);
-			}
-			root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getIntForApp(titleHeight)));
-			View titleLine = new View(this);
-			titleLine.setBackgroundColor(0xFF000000 | titleLineColor);
-			root.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
+		addTitleBar(root);
 		ScrollView scrollView = new ScrollView(this);
 		pageLayout = new LinearLayout(this);
 		pageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -121,4 +133,32 @@
 		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return root;
 	}
+
+	/** adds the title and its rule to the default layout, hidden if the page has no title yet */
+	private void addTitleBar(LinearLayout root) {
+		titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER);
+		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getIntForApp(titleHeight)));
+		titleLine = new View(this);
+		root.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		updateTitleBar();
+	}
+
+	/** brings the title bar in line with titleChars, the title colours and defaultTypeface */
+	private void updateTitleBar() {
+		// GONE, not INVISIBLE, so that an untitled page gives the whole height to its content.
+		int visibility = titleChars != null ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+		if (titleChars == null) {
+			return;
+		}
+		titleView.setText(android.TextDecoder.fromChar(titleChars));
+		titleView.setTextColor(0xFF000000 | titleTextColor);
+		titleView.setBackgroundColor(0xFF000000 | titleBackColor);
+		titleLine.setBackgroundColor(0xFF000000 | titleLineColor);
+		if (defaultTypeface != null) {
+			titleView.setTypeface(defaultTypeface);
+		}
+	}
 }
